The test helper's database lookups are much weaker than its console checks. If a player has no row, `wallet` and `bank` do not fail as assertions. They crash with a NullPointerException that names neither the player nor the table. Tests also cannot ask whether a row exists at all, which matters when a setting such as `money_pay_offline: false` should leave no trace. They cannot see which wallet slots a player holds, and they cannot state that some text was not printed. Tests need these checks, with failures that say clearly what is missing.

The helper has two halves. The console half runs lines through the stand-in server and hands back the printed text with colour codes stripped, and `assertHas` checks that every expected text stands in it. When a check fails, the message quotes the missing text and the whole output. The database half is thinner. `sql` opens a connection, binds the parameters and returns the first column of the first row, or null when there is no row. `wallet` and `bank` feed that result straight into `Double.parseDouble`.

That direct hand-off causes the problem. When no row exists for the name, `sql` returns null, and `Double.parseDouble(null)` throws a NullPointerException. Take a test that asks `wallet("Carol")` after a command that should have created Carol's wallet but did not. It fails with a bare NullPointerException from deep inside the JDK. The failure gives no player name, slot or table, and it is not an assertion failure at all. The bank lookup behaves the same way. The console side reports failures far better, so the two halves are out of step.

The opposite case is missing too. Some settings exist to stop the plugin from touching a player. With `money_pay_offline: false`, paying an offline player should be refused, and ideally no money row should appear for that player. Today a test can only check this by opening its own connection and writing its own query. The money command test probably already does something like that through `TestServer.connect()`. A small question like whether Carol has a wallet row at slot 0 should be one call.

Slots have a related gap. `wallet(name, slot)` reads one slot, but nothing lists which slots a player owns. A test that wants to confirm a player has exactly slot 0, and not a stray second slot, has to guess slot numbers one at a time. On the console side there is also no way to say that a text must not appear. Checking that an error message is absent after a successful command is a natural partner to `assertHas`.

The centre of the work is a general row reader. I want `rows(query, params)` to return every row, each as its columns in order, read with `getString` so that it matches what `sql` already returns. `sql` can then be built on top of it. An empty list gives null, and anything else gives the first column of the first row. Callers see exactly what they see today. The only difference is that the ResultSet now sits in its own try block and gets closed, where before it was left for the statement close to clean up. Existence checks and the slot list can then be short calls on `rows` with the same table names and column names that `wallet` and `bank` already use: `imoney_test_money` with `player_name` and `slot`, and `imoney_test_bank` with `player_name`.

I considered making `wallet` and `bank` return a nullable Double, or an optional, so that tests could test for absence themselves. That would change the return type that every existing test relies on as a plain double in arithmetic and assertions. Instead they keep returning double, and when the row is missing they call JUnit's `fail` with a message that names the player, the slot where there is one, and the table. Absence gets its own boolean helpers: `hasWallet(name, slot)`, a `hasWallet(name)` that means slot 0 in the same way `wallet(name)` does, and `hasBank(name)`. The slot list comes from `slots(name)`, ordered by slot so that comparisons are stable. For text, `assertHasNot` mirrors `assertHas`, uses `assertFalse`, and builds a message of the same shape, with "unexpected" where `assertHas` says "missing".

Here are the two cases under both versions. Suppose Carol never joined, so `imoney_test_money` has no row with her name. Today `wallet("Carol")` calls `sql`, gets null, and dies with a NullPointerException. Afterwards it fails as an assertion with "no row for Carol at slot 0 in imoney_test_money", and `hasWallet("Carol")` returns false, so a test that expects no row can assert exactly that. Suppose instead Alice has a bank row holding 1.05. Today `bank("Alice")` returns 1.05, and afterwards it still returns 1.05, because the non-null path still ends in `Double.parseDouble` on the same string.

Some edge cases need thought. A money column that is SQL NULL on an existing row would also reach `wallet` as null, and the new message would call it a missing row. That fits well enough, since either way there is no number to compare, and the test author will look at the table. `rows` reads every row where `sql` used to stop at the first. For the small tables these tests build, that costs nothing, and it keeps one reading path. `slots` parses the slot column with `Integer.parseInt`. The slot is bound as an int in `wallet`, so it is numeric, and `getString` gives its decimal form. Name matching follows the database collation exactly as it does now. I pass the name through unchanged so that a case-insensitive collation behaves the same for every helper.

Nothing outside the helper has to move. All current calls to `start`, `run`, `assertHas`, `connect`, `sql`, `wallet` and `bank` keep their signatures and results on the success path. Only the failure path of `wallet` and `bank` changes, from a NullPointerException to an AssertionError with a message, which is what a test wants. The imports gain `assertFalse` and `fail` from JUnit's Assertions, which the file already uses for `assertTrue`, plus `ArrayList` and `List` from java.util.

For tests that use these helpers, the valuable cases are the ones the old code could not express. With `money_pay_offline: false`, after Alice pays, sets and adds to offline Carol, `hasWallet("Carol")` should be false and the console should not show a success line, which `assertHasNot` can pin down. After a player joins, `slots` should be exactly slot 0. A deliberate lookup of an absent player should now fail with a message naming that player. Existing tests keep asserting exact amounts through `wallet` and `bank` as before.

@@ -1,6 +1,8 @@
 package de.lanteria.iMoney;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import standin.StandInServer;
@@ -79,19 +83,42 @@
         }
     }
 
+    /** Fails if any text stands in what was printed. */
+    static void assertHasNot(String printed, String... texts) {
+        for (String text : texts) {
+            assertFalse(printed.contains(text), () -> "unexpected [" + text + "] in:\n" + printed);
+        }
+    }
+
     static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/imoney", "imoney", "imoney");
     }
 
-    /** The first column of the first row, or null. */
-    static String sql(String query, Object... params) throws SQLException {
+    /** Every row of the result, each as its columns in order. */
+    static List<List<String>> rows(String query, Object... params) throws SQLException {
         try (Connection con = connect(); PreparedStatement st = con.prepareStatement(query)) {
             for (int i = 0; i < params.length; i++) {
                 st.setObject(i + 1, params[i]);
             }
-            ResultSet rs = st.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
+            List<List<String>> rows = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while (rs.next()) {
+                    List<String> row = new ArrayList<>();
+                    for (int column = 1; column <= columns; column++) {
+                        row.add(rs.getString(column));
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
+    }
+
+    /** The first column of the first row, or null. */
+    static String sql(String query, Object... params) throws SQLException {
+        List<List<String>> rows = rows(query, params);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
     }
 
     static double wallet(String name) throws SQLException {
@@ -99,10 +126,39 @@
     }
 
     static double wallet(String name, int slot) throws SQLException {
-        return Double.parseDouble(sql("SELECT money FROM imoney_test_money WHERE player_name=? AND slot=?", name, slot));
+        String money = sql("SELECT money FROM imoney_test_money WHERE player_name=? AND slot=?", name, slot);
+        if (money == null) {
+            fail("no row for " + name + " at slot " + slot + " in imoney_test_money");
+        }
+        return Double.parseDouble(money);
     }
 
     static double bank(String name) throws SQLException {
-        return Double.parseDouble(sql("SELECT money FROM imoney_test_bank WHERE player_name=?", name));
+        String money = sql("SELECT money FROM imoney_test_bank WHERE player_name=?", name);
+        if (money == null) {
+            fail("no row for " + name + " in imoney_test_bank");
+        }
+        return Double.parseDouble(money);
+    }
+
+    static boolean hasWallet(String name) throws SQLException {
+        return hasWallet(name, 0);
+    }
+
+    static boolean hasWallet(String name, int slot) throws SQLException {
+        return !rows("SELECT money FROM imoney_test_money WHERE player_name=? AND slot=?", name, slot).isEmpty();
+    }
+
+    static boolean hasBank(String name) throws SQLException {
+        return !rows("SELECT money FROM imoney_test_bank WHERE player_name=?", name).isEmpty();
+    }
+
+    /** The wallet slots that hold a row for this player, in ascending order. */
+    static List<Integer> slots(String name) throws SQLException {
+        List<Integer> slots = new ArrayList<>();
+        for (List<String> row : rows("SELECT slot FROM imoney_test_money WHERE player_name=? ORDER BY slot", name)) {
+            slots.add(Integer.parseInt(row.get(0)));
+        }
+        return slots;
     }
 }
